In the binding for the product photo picker bottom sheet, `bind` repeats the same steps for each of its three required children: look up by ID, check for null, and break out to a shared error path. The labeled block and the reused `id` variable make a short method hard to follow, and a fourth child would mean copying the pattern again. The lookups should read simply. Lookup order, the exception type, its message and the final root cast must all stay as they are.

Today `bind` declares `int id` before a labeled block called `missingId`. Inside the block, each child gets the same treatment: `id` is set to a `ResourceIds.id` value, `ViewBindings.findChildViewById` is called and the result is cast, and a null result triggers `break missingId`. Once all three children are found, the block returns a new binding with the root cast to `LinearLayout`. Past the block, `id` still holds the ID that failed. It is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The only purpose of the mutable `id` and the label is to carry the failing ID to that shared tail. That is why the method reads as three near-identical stanzas and a jump.

I want one private static helper that takes the root and an ID. It looks up the child, throws the exact same `NullPointerException` with the same message if the child is missing, and otherwise returns the view. With that helper, `bind` becomes three plain assignments followed by the constructor call, and the label and the shared `id` go away. I considered keeping the label and only folding the null checks into a loop over an ID array. That would need an untyped array of views and casts at the end, which hides more than it saves. The helper returns `View`, and each call site keeps its own `(LinearLayout)` or `(ImageView)` cast, the same way the file casts today.

Behaviour has to match exactly. The lookups still run in the order `btn_camera`, `btn_gallery`, `imageView`, so the first missing ID is still the one reported. The message is still built with `concat` on the same prefix. The root is still cast only after all three lookups, so a root that is not a `LinearLayout` still fails with `ClassCastException` at the same point, and the comment saying so stays true. The child casts now happen after the null check rather than before it. Casting null never threw, so nothing changes there. A child of the wrong type still fails before the next lookup. The comments about lookup order and the underscore IDs still describe the new lines, so they stay. `inflate` and its callers are untouched, and the fragment that calls `inflate(layoutInflater)` and sets click listeners on `btnCamera` and `btnGallery` keeps working unchanged.

Two examples. First, a root whose children include all three IDs: today and afterwards, `bind` returns a binding whose `btnCamera`, `btnGallery` and `imageView` are those children. Second, a root with `btn_camera` but no `btn_gallery`: today the second lookup returns null, the block breaks with `id` equal to `ResourceIds.id.btn_gallery`, and the thrown message is the prefix plus that ID's resource name. Afterwards, the helper's null check fires on the same ID and throws the same message, and `imageView` is never looked up in either version.

A test should inflate the layout and assert that all three fields are non-null. It should also call `bind` on a root that is missing `btn_gallery` and assert a `NullPointerException` whose message ends with the resource name of `btn_gallery`. That pins down both the lookup order and the message text.

@@ -53,6 +53,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by ID and fails with the resource name of the ID when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BottomSheetProductPhotoPickerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,34 +87,16 @@
   @NonNull
   public static BottomSheetProductPhotoPickerBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      // The IDs use underscores (btn_camera, btn_gallery) while the fields are camel case; the
-      // lookup goes by the ID.
-      id = ResourceIds.id.btn_camera;
-      LinearLayout btnCamera = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnCamera == null) {
-        break missingId;
-      }
+    // The IDs use underscores (btn_camera, btn_gallery) while the fields are camel case; the
+    // lookup goes by the ID.
+    LinearLayout btnCamera = (LinearLayout) requireChildView(rootView, ResourceIds.id.btn_camera);
+    LinearLayout btnGallery =
+        (LinearLayout) requireChildView(rootView, ResourceIds.id.btn_gallery);
+    ImageView imageView = (ImageView) requireChildView(rootView, ResourceIds.id.imageView);
 
-      id = ResourceIds.id.btn_gallery;
-      LinearLayout btnGallery = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnGallery == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the three lookups, so a root that is not a LinearLayout fails
-      // here with ClassCastException.
-      return new BottomSheetProductPhotoPickerBinding((LinearLayout) rootView, btnCamera,
-          btnGallery, imageView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after the three lookups, so a root that is not a LinearLayout fails
+    // here with ClassCastException.
+    return new BottomSheetProductPhotoPickerBinding((LinearLayout) rootView, btnCamera,
+        btnGallery, imageView);
   }
 }
